Building an ItemDetailScreenContent from Java means passing eighteen arguments by position, and many of them share a type. Swapping headerSlot with bodySlot, onItemClick with onFavorite, or the two flag ints still compiles, and the mistake only shows once the screen is drawn or tapped. Callers should be able to supply every slot, callback and flag by its name, so that each value visibly goes where it belongs. A slot or callback they leave out should arrive as null and a flag as 0. The existing constructor, the public fields and what invoke does must stay as they are.

The constructor's own documentation already admits the weakness. Parameters are positional, some neighbours share a type, and swapping onItemClick with onFavorite compiles while each callback ends up in the other's place. A warning in a comment helps only someone who reads it at the moment of writing the call. The type system offers no support, because the slots are all raw Function2 and the callbacks are raw Function0 or Function1, so the compiler sees nothing to object to.

A concrete case makes this plain. Suppose a caller has two Function2 values, titleBar for the header and itemBody for the body, and writes the start of the constructor call as modifier, itemBody, titleBar. Today that compiles, headerSlot holds itemBody and bodySlot holds titleBar, and nothing complains at construction. With named steps the same caller writes headerSlot(titleBar) and bodySlot(itemBody), in either order, and the object holds titleBar in headerSlot and itemBody in bodySlot. A wrong pairing is still possible, but it now has to be spelled out next to the name it contradicts.

The flag ints have the same problem in a quieter form. Both are plain int, and an example pair of 0 for changedFlags and 6 for defaultFlags, if swapped, stores 6 as the changed state and 0 as the default bits. According to the field comment, bit 0 is then ORed in, so 7 goes on to updateChangedFlags where 1 was meant, and the default bits are lost. With the new steps, defaultFlags(6) alone stores 6 in defaultFlags and leaves changedFlags at 0, which is the pair the caller wanted.

I want a builder here and not a second constructor with a friendlier order. Any reordering leaves four Function2, four Function0 and five Function1 values in one list, so some of them remain interchangeable. It would also put two long constructors side by side with different orders, which invites exactly the confusion I am trying to remove.

Giving the functional types generic parameters is the other route the code suggests. It would separate some of the callbacks, but two callbacks with the same payload type would stay swappable, and the slots would almost certainly all have the same signature. It also means deciding what each callback receives, which has to be checked against HomeScreen first, and it could stop existing raw or differently typed callers from compiling. Names solve the whole problem without touching any of that.

Three arguments do not need a named step. Modifier, ItemViewModel and ObservableState are distinct types that each occur once, so the compiler already catches a swap. I take those when the builder is obtained. That keeps them out of the list of things one can forget, and leaves the thirteen slots and callbacks and the two flags as the named steps.

Forgetting a step is the new risk, since a positional call cannot omit anything. The honest behaviour is to hand on null, just as if the caller had passed null to the constructor. Rejecting it in the builder would be wrong in one legitimate case: the default-parameter bits exist so that an argument can be absent and HomeScreen can fill it in. I do not want the builder to interpret those bits, because that would tie it to a layout that belongs to HomeScreen. So the class comment states plainly that an unset slot or callback goes on as null, and the caller who relies on that is responsible for the matching bits.

For the flags, 0 is the natural starting value. For the changed state it claims no knowledge about the arguments, and the field comment already explains that invoke turns 0 into 1. For the default bits it marks no argument as defaulted, so everything is taken as given. A caller composing from plain Java will probably want exactly that pair, and anyone with real flag values can still set them.

The build step goes through the existing public constructor instead of assigning fields by another path. That leaves one place where the object is filled in, and the fields stay final and public under the same names. It also means the long positional call is written once inside this class, where its order can be checked once against the declaration. Each call to build makes a new object, and changing the builder afterwards does not reach an object already made, because only the references and ints are passed across.

Nothing about invoke has to move. It still unboxes the Integer, which still throws on null, and it still reads the same fields in the same order. Code that constructs the class positionally keeps compiling with the same result. The comments do need attention: the constructor note should point to the safer way, the two flag comments should say what an unset flag becomes, and the comment at the top of the file should mention both ways in.

The most valuable test gives every step its own distinct object, builds, and checks by identity that each public field holds the value given under that name. Distinct instances matter, since reusing one stub for all Function1 values would hide a swap inside build, which is the one place where such a slip would now hit every user of the builder. The flags should get two different non-zero values for the same reason, for example 2 and 6.

A second test should set only headerSlot and check that the other slots and callbacks are null, that both flags are 0, and that the modifier, view model and items state are those supplied at the start. A third can call the steps in an unusual order and expect the same fields, which pins down that order no longer carries meaning. Building twice with a changed onRetry in between should leave the first object with its first callback.

@@ -4,6 +4,9 @@
  * Composer it receives. The Integer passed with the Composer is unboxed and otherwise ignored, so
  * a null one throws before the call. ItemGridScreenContent and ItemListScreenContent make the same
  * call with the same fields.
+ *
+ * The constructor takes the arguments by position. The builder takes the slots, callbacks and
+ * flags by name and ends in that same constructor.
  */
 package app.banner.ui;
 
@@ -38,17 +41,20 @@
     public final ObservableState itemsState;
     /**
      * Changed-state bits; invoke ORs in bit 0 before updateChangedFlags, so 0 becomes 1.
+     * The builder leaves them at 0 unless told otherwise.
      */
     public final int changedFlags;
     /**
      * Default-parameter bits, handed to updateChangedFlags as stored.
+     * The builder leaves them at 0, which marks no argument as defaulted, unless told otherwise.
      */
     public final int defaultFlags;
 
     /**
      * Parameters are positional and mirror HomeScreen's order; some neighbours share a type, such
      * as onItemClick and onFavorite, so swapping them still compiles but routes each callback to
-     * the other's place.
+     * the other's place. Prefer {@link #builder}, which names each of them, when writing the call
+     * by hand.
      */
     public ItemDetailScreenContent(
             Modifier modifier, Function2 headerSlot, Function2 bodySlot, Function0 onRefresh,
@@ -74,6 +80,15 @@
         this.itemsState = itemsState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Starts a builder with the three arguments whose types occur only once, so that the compiler
+     * already catches a swap among them. Everything else is set by name.
+     */
+    public static Builder builder(
+            Modifier modifier, ItemViewModel itemViewModel, ObservableState itemsState) {
+        return new Builder(modifier, itemViewModel, itemsState);
     }
 
     @Override
@@ -103,4 +118,50 @@
                 composerImpl, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name, in any order. A slot or callback that is never set is passed
+     * on as null, just as if null had been given to the constructor; a flag never set is 0.
+     */
+    public static final class Builder {
+        private final Modifier modifier;
+        private final ItemViewModel itemViewModel;
+        private final ObservableState itemsState;
+        private Function2 headerSlot, bodySlot, footerSlot, emptySlot;
+        private Function0 onRefresh, onLoadMore, onRetry, onClose;
+        private Function1 onItemClick, onFavorite, onSelect, onDismiss, onPageSelected;
+        private int changedFlags, defaultFlags;
+
+        private Builder(Modifier modifier, ItemViewModel itemViewModel, ObservableState itemsState) {
+            this.modifier = modifier;
+            this.itemViewModel = itemViewModel;
+            this.itemsState = itemsState;
+        }
+
+        public Builder headerSlot(Function2 value) { this.headerSlot = value; return this; }
+        public Builder bodySlot(Function2 value) { this.bodySlot = value; return this; }
+        public Builder footerSlot(Function2 value) { this.footerSlot = value; return this; }
+        public Builder emptySlot(Function2 value) { this.emptySlot = value; return this; }
+
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onLoadMore(Function0 value) { this.onLoadMore = value; return this; }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return this; }
+        public Builder onClose(Function0 value) { this.onClose = value; return this; }
+
+        public Builder onItemClick(Function1 value) { this.onItemClick = value; return this; }
+        public Builder onFavorite(Function1 value) { this.onFavorite = value; return this; }
+        public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+        public Builder onDismiss(Function1 value) { this.onDismiss = value; return this; }
+        public Builder onPageSelected(Function1 value) { this.onPageSelected = value; return this; }
+
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+        public Builder defaultFlags(int value) { this.defaultFlags = value; return this; }
+
+        public ItemDetailScreenContent build() {
+            return new ItemDetailScreenContent(
+                    modifier, headerSlot, bodySlot, onRefresh, onItemClick, onFavorite, footerSlot,
+                    onLoadMore, onSelect, onDismiss, onRetry, onClose, emptySlot, onPageSelected,
+                    itemViewModel, itemsState, changedFlags, defaultFlags);
+        }
+    }
 }
